Building a ListenerAdapter today means passing an untyped target and a bare number, and nothing checks that the two belong together or that the target suits the handler that will run. A wrong pair compiles, and only fails with a ClassCastException once the event fires, for example when a user pulls to refresh. We want a way to build an adapter for each supported job where the compiler rejects the wrong target type and no caller has to know a refresh number. Existing constructor calls, and where every kind value leads, must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The header comment already states the cost: the target must match the type used by whichever method is actually called, or the cast throws ClassCastException. So the one rule that makes this class safe lives in prose, and a caller who gets it wrong learns so only when the callback arrives, probably far from the line that built the adapter.

The refresh path is the worst case, because there two things have to agree. onRefresh switches on kind, and each branch casts the target to a different fragment: 4 expects a RankListFragment, 6 expects a ConversationListFragment, and everything else expects a GameCategorySearchEmptyFragment. The numbers carry no meaning at a call site. Someone writing a new one has to open this class, read the switch and copy the right digit.

Take a rank list fragment built with kind 6. The constructor accepts it, and nothing happens until the user pulls to refresh. Then the switch enters the branch for 6 and the cast to ConversationListFragment throws. A conversation fragment built with 9 fails in a similar way, except that it falls to the default branch and the cast to GameCategorySearchEmptyFragment throws. Neither mistake leaves any trace at compile time.

The cure is to let callers state the job rather than the number. I add one static factory per job, each taking the target under its real type and choosing the kind itself. With the rank list factory, the fragment from the first example gets kind 4 and a refresh reaches RankListFragment.onRefresh. Passing a conversation fragment to that same factory does not compile. The wrong pair can no longer be expressed by anyone who goes through the factories.

I considered validating in the constructor instead. For refresh kinds it could compare the target with the expected fragment class, but the constructor has no idea which handler will later be called. An installer built with kind 0 is legitimate as long as onRefresh never runs on it, and a check that read 0 as a search-empty refresh would reject it. It would also move the failure only from event time to construction time, which is still run time. Dropping kind and dispatching on the target's class would make some mismatched pairs start working silently, and that changes what existing calls get.

The constructor therefore stays public and unchanged, and the header gains a sentence steering new code to the factories. The numbers inside onRefresh become private constants with the same values, 4, 5 and 6, so the switch and the factories cannot drift apart. The labels 0 to 3 and the default branch stay where they are. An adapter built by hand with 9 and a search-empty fragment still lands in the default branch and refreshes that fragment, exactly as before.

Two values need a decision. The search-empty refresh is reached by 0, 1, 2, 3, 5 and any unknown number, so any of them would do; I take 5 because it is already listed and sits between the other two refresh kinds. For the jobs that have nothing to do with refreshing I use -1, which says plainly that no refresh is meant. If such an adapter were registered for refresh anyway, -1 would fall to the default branch and the cast would fail, the same outcome that 0 gives today. I do not add a special branch for it, since that would alter the dispatch for a value a caller can already pass.

The file collector deserves a closer signature than a raw List. It accepts List<? super File>, so a list of files or of plain objects is fine while a list of strings is refused. That matters because a raw add would put a File into a list of strings without complaint, and the error would surface only when somebody reads it back. The other factories simply take the class or interface their handler casts to.

All factories return ListenerAdapter rather than a single listener interface. The result can then go anywhere the constructor's result goes today, and the public kind and target fields stay reachable. The price is that a caller can still register, say, a file collector as a refresh listener. The factories close the gap between target and kind, not every possible misuse, and I prefer that to guessing a narrower type for each job.

Tests should pin the pairing. For each refresh factory, the adapter should hold the fragment it was given and the kind should be 5, 4 or 6 respectively; for the remaining five the kind should be -1 and the target the same instance. A collector built over an empty list should contain exactly the visited file after one call to on. Worth keeping alongside is a check that the plain constructor with 9 and a search-empty fragment still reaches the default branch, since that is the behaviour existing callers may lean on.

@@ -4,7 +4,9 @@
  * to an installer, visited files are appended to a list, and fragment results and refreshes go to
  * static fragment helpers. Only onRefresh reads kind, to pick which fragment is refreshed. The
  * target passed to the constructor must match the type used by whichever method is actually
- * called, or the cast throws ClassCastException.
+ * called, or the cast throws ClassCastException. The static factories take each target under its
+ * real type and choose the kind themselves, so prefer them to the constructor, which checks
+ * neither.
  */
 package app.callbacks;
 
@@ -29,6 +31,12 @@
 import java.util.Set;
 
 public final class ListenerAdapter implements CallbackSupport.ResultCallback, AutoRefundInteractor.Listener, BobtailWebActivity.ExitCallback, IDownloadZipPreChunkComplete, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, FileVisitor {
+    /** For adapters that are never registered as a refresh listener. */
+    private static final int KIND_NO_REFRESH = -1;
+    private static final int KIND_RANK_LIST_REFRESH = 4;
+    private static final int KIND_SEARCH_EMPTY_REFRESH = 5;
+    private static final int KIND_CONVERSATION_REFRESH = 6;
+
     /**
      * Read only by onRefresh to choose the refresh destination; every other handler ignores it.
      */
@@ -38,6 +46,46 @@
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards completed pre-chunk id sets to the installer. */
+    public static ListenerAdapter forPreChunkInstaller(INetInstaller installer) {
+        return new ListenerAdapter(installer, KIND_NO_REFRESH);
+    }
+
+    /** Pushes the playback parameters of the given info to each listener it is invoked with. */
+    public static ListenerAdapter forPlaybackInfo(PlaybackInfo playbackInfo) {
+        return new ListenerAdapter(playbackInfo, KIND_NO_REFRESH);
+    }
+
+    /** Dismisses the ad view when run. */
+    public static ListenerAdapter forAdDismissal(BaseAdView adView) {
+        return new ListenerAdapter(adView, KIND_NO_REFRESH);
+    }
+
+    /** Appends every visited file to the given list. */
+    public static ListenerAdapter forVisitedFiles(List<? super File> files) {
+        return new ListenerAdapter(files, KIND_NO_REFRESH);
+    }
+
+    /** Hands fragment results to the home fragment. */
+    public static ListenerAdapter forFragmentResult(HomeFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_NO_REFRESH);
+    }
+
+    /** Refreshes the search-empty fragment. */
+    public static ListenerAdapter forSearchEmptyRefresh(GameCategorySearchEmptyFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_SEARCH_EMPTY_REFRESH);
+    }
+
+    /** Refreshes the rank list. */
+    public static ListenerAdapter forRankListRefresh(RankListFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_RANK_LIST_REFRESH);
+    }
+
+    /** Refreshes the conversation list. */
+    public static ListenerAdapter forConversationRefresh(ConversationListFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_CONVERSATION_REFRESH);
     }
 
     @Override
@@ -70,7 +118,7 @@
 
     @Override
     public void onRefresh() {
-        // Kinds 4 and 6 go to the rank list and the conversation list. Every other value,
+        // The rank list and the conversation list have a kind of their own. Every other value,
         // including unknown ones such as 9, falls to the default branch and reaches the
         // search-empty fragment.
         switch (this.kind) {
@@ -78,14 +126,14 @@
             case 1:
             case 2:
             case 3:
-            case 5:
+            case KIND_SEARCH_EMPTY_REFRESH:
             default:
                 GameCategorySearchEmptyFragment.onLockHistoryRefresh((GameCategorySearchEmptyFragment) this.target);
                 return;
-            case 4:
+            case KIND_RANK_LIST_REFRESH:
                 RankListFragment.onRefresh((RankListFragment) this.target);
                 return;
-            case 6:
+            case KIND_CONVERSATION_REFRESH:
                 ConversationListFragment.onErrorRetry((ConversationListFragment) this.target);
                 return;
         }
